When a settings lookup finishes, by name or by type, the whole reply is turned from bytes into text at the moment the result is handed over. Screens update their views from that result, so this work most likely lands on the UI thread and grows with the size of the setting. Delivering a result should no longer include that conversion for a normal reply, in either lookup. Listeners must still receive the same code, message and text, including an empty text when there is no data, and the log output must stay as it is.

Both lookups split their work between two callbacks. onProcess makes the blocking stub call and wraps status, message and raw data in an ObjectResponse. onFinish casts that data back to ByteString, calls toStringUtf8 on it, logs the result and passes it to the listener. The decoding walks every byte of the reply and allocates a string for it, so its cost follows the size of the setting.

The placement is what matters. onProcess holds a blocking network call, so GrpcPost must be running it away from the UI thread for the app to work at all. onFinish calls the listener directly, and the screens that use this service react to the result there, so it most probably runs on the UI thread. I still have to confirm both in GrpcPost. If that holds, the one piece of work that scales with the reply sits on the thread that can least afford it, although the bytes are already complete in onProcess.

So I decode in onProcess, right after the ObjectResponse is built, and let onFinish pick up the finished string. The obvious shortcut is to put the string into the ObjectResponse in place of the bytes. I decide against it: GrpcPost handles that object between the two callbacks, and I would be changing the type of its data for code that may expect a ByteString. Leaving the ObjectResponse with the same three values keeps that contract as it is.

Instead each listener gets its own small holder, ReplyText, which remembers the ByteString it decoded and the resulting text. It belongs to the listener and not to the service, because one GlobalService can have several calls running, and a shared field would let one reply overwrite another's text. The two callbacks probably run on different threads, so the holder's methods are synchronized. That makes the text safely visible without relying on how GrpcPost passes the result along, and an uncontended lock costs next to nothing here.

The holder compares by reference when onFinish asks for the text. If the response carries the very ByteString that was decoded, the stored string comes back at once. If it carries some other ByteString, for example because GrpcPost substitutes a response of its own after a failure, the holder decodes that one on the spot, which is what happens today. If the data is null, it returns an empty string. This way an error result can never be paired with text left over from the reply.

Take a reply whose data is the seven bytes of {"a":1}. At present onProcess passes on the seven bytes, and onFinish decodes them into a seven-character string before logging. With the change, onProcess produces that string, and onFinish only does a null check and a reference comparison before it logs and delivers the same seven characters. For a response with null data, sData is "" today and is "" afterwards too.

Two smaller points. The generated getter for a bytes field never returns null, so decoding in onProcess needs no guard, and toStringUtf8 replaces malformed sequences instead of throwing, so no new failure appears there. The log line still joins "response : " with the text in onFinish, which copies the string once more. I leave that alone, since moving it would change when the line is logged, and whether it is logged at all for a failed call. The comment at the top of the source says that onFinish does the decoding, so it has to be corrected.

A test should pin down that both lookups deliver the same code, message and text as before for a reply with non-ASCII characters, for an empty reply and for a response with null data. It should also hand onFinish a response whose ByteString differs from the one seen in onProcess and expect the text of the newer one. Two overlapping calls on one service should each deliver their own text.

@@ -2,8 +2,9 @@
  * Looks up global settings from the GlobalSettings gRPC service, either by name or by type, and
  * returns each reply as text. Both lookups follow the same path: a GrpcPost listener builds a
  * blocking stub carrying the header metadata from getHeader, sends the one parameter the lookup
- * needs, and wraps status, message and data in an ObjectResponse. onFinish then decodes that data
- * as UTF-8, logs it under the RPC name and passes it to the single OnLoadListner, if one is set.
+ * needs, wraps status, message and data in an ObjectResponse and decodes the data as UTF-8, so that
+ * this work is done before the result is delivered. onFinish then logs the text under the RPC name
+ * and passes it to the single OnLoadListner, if one is set.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -56,14 +57,16 @@
                         .build());
                 ObjectResponse objectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
                 objectResponse.setRequest("getSettingByName " + getParamData());
+                replyText.decode(response.getData());
                 return objectResponse;
             }
 
+            // Carries the decoded reply of this call from onProcess to onFinish.
+            private final ReplyText replyText = new ReplyText();
+
             @Override
             public void onFinish(ObjectResponse response) {
-                ByteString bytContent = (ByteString) response.getData();
-                String sData = "";
-                if (bytContent != null) sData = bytContent.toStringUtf8();
+                String sData = replyText.get((ByteString) response.getData());
                 // The log tag is the RPC name, so each lookup's output can be picked out in the
                 // log.
                 Utility.LogDbug("getSettingByName", "response : " + sData);
@@ -92,14 +95,16 @@
                         .build());
                 ObjectResponse objectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
                 objectResponse.setRequest("getSettingByType " + getParamData());
+                replyText.decode(response.getData());
                 return objectResponse;
             }
 
+            // Carries the decoded reply of this call from onProcess to onFinish.
+            private final ReplyText replyText = new ReplyText();
+
             @Override
             public void onFinish(ObjectResponse response) {
-                ByteString bytContent = (ByteString) response.getData();
-                String sData = "";
-                if (bytContent != null) sData = bytContent.toStringUtf8();
+                String sData = replyText.get((ByteString) response.getData());
                 Utility.LogDbug("getSettingByType", "response : " + sData);
                 if (mOnLoadListner != null) mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
             }
@@ -114,4 +119,28 @@
     public void setOnLoadListner(OnLoadListner tListon) {
         mOnLoadListner = tListon;
     }
+
+    /**
+     * The decoded text of one call's reply. It is filled in onProcess and read in onFinish, which
+     * may run on different threads, so access is synchronized.
+     */
+    private static class ReplyText {
+        private ByteString source;
+        private String text;
+
+        synchronized void decode(ByteString data) {
+            source = data;
+            text = data.toStringUtf8();
+        }
+
+        /**
+         * Decodes only if the data is not the reply that was decoded already. Missing data gives
+         * an empty text.
+         */
+        synchronized String get(ByteString data) {
+            if (data == null) return "";
+            if (data != source) decode(data);
+            return text;
+        }
+    }
 }
